On the effects screen, tapping the button that applies the chosen effect starts processing at once, but the button stays live while that work is running. A second or impatient tap starts the same processing again alongside the first. While one run is in progress, further taps should do nothing and the button should be disabled. It should become usable again when the run ends, even if it fails. The "no changes made" message and the saved thumbnail should stay as they are.

When kind is 2, the listener casts target to EffectsActivity and reads selectedPage. If the page is not 0, it saves the thumbnail string and launches ProcessStarter(activity).run() on Dispatchers.IO. Nothing remembers that a run is in progress: the launched job is discarded and the clicked view stays enabled. Every tap therefore starts another coroutine, and because Dispatchers.IO is a thread pool, two runs can execute at the same time for the same activity. They probably compete for the same input and output, and at best the second repeats the first one's work.

Take selectedPage 2 and a current video whose uri prints as clip7. Under the present code, two quick taps call saveThumbnail("clip7") twice and launch two ProcessStarter runs. With the new code, the first tap saves "clip7", disables the view and launches one run, and the second tap has no effect while that run lasts. With selectedPage 0, both taps show the no_changes_made toast before and after the change, since nothing is started and there is no reason to block the button.

I considered keeping the Job in a field and checking isActive. That would stop the duplicate run, but the button would still look live while ignoring the user. The enabled state of the view can serve as both the guard and the feedback, so I don't need a second piece of state that has to agree with it. Disabling alone leaves a small gap, because a click already posted to the main thread can still reach onClick after the view is disabled. For that reason the handler also returns early when the view is not enabled.

Re-enabling has to happen on the main thread, while the work must stay off it. lifecycleScope uses the main dispatcher by default, so I launch there and wrap only the ProcessStarter construction and its run() in withContext(Dispatchers.IO). A finally block then sets isEnabled back to true on success, on an exception and on cancellation. An exception from run() still propagates out of the coroutine as it does today; the finally block doesn't swallow it. I disable the view only after saveThumbnail returns, so if reading the video or saving the thumbnail throws, the button isn't left disabled.

With this added, the branch is too long to sit comfortably inside the when, so I move it into a private function that takes the activity and the clicked view. The existing rule for a missing video moves with it: when videos or the uri is null, the saved text is still "null". MusicListActivity passes kind 3 for its title view, which takes a different branch and is unaffected.

A test should hold a run open, click twice and expect one thumbnail save, one start and a disabled view, then let the run finish and expect the view to be enabled again. It should also cover a run that throws, and page 0, where the view stays enabled. One thing still has to be checked: the guard lasts only as long as run() does, so if ProcessStarter hands its work elsewhere and returns early, the button comes back early too.

@@ -12,6 +12,7 @@
 import app.video.edit.ProcessStarter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One listener serves several screens. kind picks the branch, and target must have that branch's
@@ -26,22 +27,7 @@
                 d.dismiss()
                 return
             }
-            2 -> {
-                val activity = target as EffectsActivity
-                val selectedPage = activity.selectedPage
-                // Page 0 only shows a toast. Other pages save the current video's thumbnail and
-                // launch ProcessStarter.
-                if (selectedPage != 0) {
-                    val thumbnailPrefs = activity.thumbnailPrefs
-                    val videos = activity.videos
-                    // When videos or the item's uri is null, the saved string is "null", because
-                    // toString accepts a null receiver.
-                    thumbnailPrefs.saveThumbnail(videos?.get(activity.videoPosition)?.uri.toString().trim())
-                    activity.lifecycleScope.launch(Dispatchers.IO) { ProcessStarter(activity).run() }
-                } else {
-                    Toast.makeText(activity, R.string.no_changes_made, Toast.LENGTH_SHORT).show()
-                }
-            }
+            2 -> applyEffects(target as EffectsActivity, v)
             else -> {
                 val activity = target as MusicListActivity
                 // The player call is skipped when player is null. The screen finishes after
@@ -54,4 +40,26 @@
             }
         }
     }
+
+    // Page 0 only shows a toast. Other pages save the current video's thumbnail and run
+    // ProcessStarter, with the clicked view disabled until the run ends.
+    private fun applyEffects(activity: EffectsActivity, button: View) {
+        // A click posted before the view was disabled can still arrive here.
+        if (!button.isEnabled) return
+        if (activity.selectedPage == 0) {
+            Toast.makeText(activity, R.string.no_changes_made, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // When videos or the item's uri is null, the saved string is "null", because
+        // toString accepts a null receiver.
+        activity.thumbnailPrefs.saveThumbnail(activity.videos?.get(activity.videoPosition)?.uri.toString().trim())
+        button.isEnabled = false
+        activity.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { ProcessStarter(activity).run() }
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
 }
